Simplify MapPoiButton without changing how it looks or behaves. Each of its three constructors has to remember to run the same setup. The view binding is nullable although it always exists once the button is built, so every access needs a forced unwrap. setButtonStyle also spells out the same three steps separately for the active and inactive looks, so the two can drift apart. We want setup that cannot be skipped, a binding that is never null, and one styling path. All existing ways of creating and styling the button must keep working.

MapPoiButton is a small compound view: it inflates a binding into itself, sizes itself from the screen width, and exposes its image and text. The awkwardness is in how it gets there. There are three secondary constructors, each calling super and then initializeViews(context). Nothing but convention ties construction to setup, so a fourth constructor, or a careless rewrite of one of these, would give a button with no children and a null binding.

The nullable binding follows from that shape. It starts as null and is assigned inside initializeViews, so its type has to be MapPoiButtonBinding? even though no finished button ever holds null there. The cost shows up as binding!! in both view getters and twice in setOnClickListener. Those four assertions tell a reader that absence is a real state, which it isn't.

I want the class to have one primary constructor, with the binding as a val initialised on the spot and the remaining setup in an init block. Kotlin then runs the setup on every construction path, and the compiler knows the binding is assigned. The order matters: the binding property has to sit above the init block, because the sizing code goes through poiButtonText and poiButtonImage, which read the binding. With the property declared first, inflation still happens before any measuring, as it does now.

The three constructor signatures have to survive. Kotlin code creates the button with just a context, and layout inflation looks up the context-plus-attributes constructor reflectively. A primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, marked @JvmOverloads, produces exactly the one-, two- and three-argument constructors on the JVM. The one extra thing Kotlin callers gain is being able to leave out attrs while naming defStyleAttr, which breaks nobody.

@JvmOverloads on views has a well-known trap: if the parent's shorter constructors supply a non-zero default style, passing 0 loses that style. That is why it is wrong for something like a Button subclass. LinearLayoutCompat is safe here, because its one-argument constructor passes on null attributes and its two-argument constructor passes on a style of 0. The defaults I pick are therefore the values the parent would have filled in itself. If the parent class is ever swapped for a styled widget, this has to be looked at again.

The alternative is to keep the three secondary constructors and only move the setup into an init block, since Kotlin runs initialisers after each super call. That would also fix the nullability, but it leaves three constructors that do nothing except forward arguments. A lateinit var would drop the assertions too, yet it keeps the property mutable and the setup optional, so it only hides the problem. I prefer the primary constructor.

For the inflater, the present code asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) performs the same lookup and needs no cast, which lets the binding be initialised in a single expression. The context is still the constructor argument, so the theme used for inflation stays the same.

One edge case concerns setOnClickListener being called before setup has run. The View constructor can do that when a layout sets an onClick attribute, and at that moment the subclass's fields are not assigned yet. Today binding!! throws a NullPointerException in that situation; with a non-null val the field is equally unset during the super call, so the access still fails with a NullPointerException. I am neither fixing nor worsening that. For a listener set after construction, the parent, the image and the text all receive it as before.

setButtonStyle is the other duplication. Both branches set the text colour, then the background, then the foreground, and differ only in the values. I choose the text colour with one if expression and apply it once, then pick the shape key inside each lookup. I considered building keys from a prefix such as "active" plus "Bg", but the whole keys are part of what callers put in the map, and keeping them as full literals means a search for "inactiveFg" still finds its use here.

Two inputs confirm the styling is equivalent. With isActive true and colors null, the present lines call extractColor(null, 3, Color.WHITE) and look up "activeBg" and "activeFg"; the new lines make the same call and the same two lookups. With isActive false, both versions use index 2 with Color.LTGRAY, then "inactiveBg" and "inactiveFg". A missing key yields null in either version, which clears that drawable, and the order of the three setter calls is unchanged.

The margin and padding calls each spread four identical arguments over several lines, which buries the sizing logic, so I put each on one line. As an example, on a screen 1080 pixels wide the button is 270 pixels square, and if the small content padding resolves to 16 pixels, every margin and every inner padding is 16 both before and after. There is a shorter margin helper in the core KTX extensions, but I would have to check that the project depends on it, and the plain four-argument call is clear enough.

A test worth having would construct the button through all three signatures and check that poiButtonImage and poiButtonText are available and the layout params are square each time. A second would call setButtonStyle with four distinct shapes, once active and once inactive, and compare background, foreground and text colour, including a switch from one state back to the other on the same button. A third would set a click listener and perform a click on the button, the image and the text, expecting one callback from each. They need an Android runtime, since real views are inflated.

@@ -16,44 +16,21 @@
 import de.cyverix.app.databinding.MapPoiButtonBinding
 import kotlin.math.ceil
 
-class MapPoiButton : LinearLayoutCompat {
-    private var binding: MapPoiButtonBinding? = null
+class MapPoiButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    private val binding = MapPoiButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        initializeViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initializeViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs, defStyleAttr
-    ) {
-        initializeViews(context)
-    }
-
-    private fun initializeViews(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = MapPoiButtonBinding.inflate(inflater, this)
+    init {
         val radius = Resources.getSystem().displayMetrics.widthPixels
         val padding = resources.getDimension(R.dimen.default_content_padding_small).toInt()
         val buttonSize = ceil(radius.toFloat() / 4).toInt()
         val layoutParams = ConstraintLayout.LayoutParams(buttonSize, buttonSize)
-        layoutParams.setMargins(
-            padding,
-            padding,
-            padding,
-            padding
-        )
+        layoutParams.setMargins(padding, padding, padding, padding)
         setLayoutParams(layoutParams)
-        setPadding(
-            padding,
-            padding,
-            padding,
-            padding
-        )
+        setPadding(padding, padding, padding, padding)
         val textHeight = poiButtonText.lineHeight * 2
         val imageSize = buttonSize - textHeight - padding * 3
         poiButtonImage.layoutParams = LinearLayoutCompat.LayoutParams(
@@ -68,14 +45,14 @@
      * @return Point of interest button image as [ShapeableImageView]
      */
     val poiButtonImage: ShapeableImageView
-        get() = binding!!.mapPoiButtonImage
+        get() = binding.mapPoiButtonImage
 
     /**
      * Get text view of point of interest button
      * @return Point of interest button text as [TextView]
      */
     val poiButtonText: TextView
-        get() = binding!!.mapPoiButtonText
+        get() = binding.mapPoiButtonText
 
     /**
      * Apply point of interest button style
@@ -90,27 +67,20 @@
         isActive: Boolean,
         colors: List<String>?
     ) {
-        if (isActive) {
-            poiButtonText.setTextColor(AppUtils.extractColor(colors, 3, Color.WHITE))
-            setBackground(shapes["activeBg"])
-            setForeground(shapes["activeFg"])
+        val textColor = if (isActive) {
+            AppUtils.extractColor(colors, 3, Color.WHITE)
         } else {
-            poiButtonText.setTextColor(
-                AppUtils.extractColor(
-                    colors,
-                    2,
-                    Color.LTGRAY
-                )
-            )
-            setBackground(shapes["inactiveBg"])
-            setForeground(shapes["inactiveFg"])
+            AppUtils.extractColor(colors, 2, Color.LTGRAY)
         }
+        poiButtonText.setTextColor(textColor)
+        setBackground(shapes[if (isActive) "activeBg" else "inactiveBg"])
+        setForeground(shapes[if (isActive) "activeFg" else "inactiveFg"])
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // Forward the click listener to the child views so that clicks on them are handled too
-        binding!!.mapPoiButtonImage.setOnClickListener(listener)
-        binding!!.mapPoiButtonText.setOnClickListener(listener)
+        binding.mapPoiButtonImage.setOnClickListener(listener)
+        binding.mapPoiButtonText.setOnClickListener(listener)
     }
 }
